When the player has to drop one of four items, the remove button looks exactly the same whether or not an item has been picked. A tap with nothing picked only produces an error tooltip afterwards. The button should look inactive until an item is chosen, and again after the choice is tapped off, so the player can see it will not act yet.

Today `OnEnter` builds a fresh `TextButton` for the remove action, attaches `removeItemListener` and hands it to `TextButtonPanel`, then forgets it. The only record of the player's pick is the static `removedActor`, which `ChooseItemListener` sets when an actor becomes chosen and clears when the same actor is tapped again. The button never learns about those changes. The remove listener checks `removedActor` only when it is pressed and shows `errormustchooseitemtoremove` if it is null. The rule "pick first, then remove" is therefore enforced but never shown on screen.

The state has to keep a reference to the button so the choose listener can update it. `ChooseItemListener` is static and so is `removedActor`, so I keep the button in a private static field too, next to the choice it reflects. One small static helper brings the button in line with `removedActor`. It sets the button disabled and drops its alpha to 0.5 when nothing is chosen, and enables it at full alpha otherwise. I do not rely on `setDisabled` alone. Whether `Assets.uiButtonStyle` defines disabled drawables or a disabled font colour probably still has to be checked, and without them a disabled button would look unchanged. Dimming through the actor's colour works whatever the style holds. I also considered removing the button and adding it again only once a choice exists. That would make the panel's layout shift, and the player would not know what action is coming.

The helper runs once in `OnEnter`, right after the button is created, so the screen opens dimmed. The choose listener calls it after both of its branches, so picking, switching and unpicking all refresh the button. The tooltip branch in `removeItemListener` stays as it is. Our own `InputListener` still receives touches on a disabled button, so a tap on the dimmed button still explains why nothing happens. `OnExit` drops the reference together with `removedActor`, and the helper returns early when the reference is null. That way a stray touch after exit never reaches a button from an earlier visit. The comment above `addListener` is updated to mention the dimming.

Here is an example. On entry nothing is chosen. Today the button is drawn at full strength, and a tap shows the tooltip. With the change it starts disabled at alpha 0.5, and a tap still shows the tooltip. The player then taps `itemActor1`, so `removedActor` becomes that actor and the button switches to enabled at alpha 1. Tapping `itemActor1` a second time sets `removedActor` back to null, and the button returns to 0.5. If the player taps `itemActor2` and then `newItemActor`, the choice moves and the button stays at alpha 1 throughout.

A test should check three things. The button is dimmed right after `OnEnter`. It lights up after one choose tap and dims again after a second tap on the same actor. Pressing it while dimmed still leaves `UserParams` untouched and does not advance the state.

@@ -96,8 +96,11 @@
 
         //////// ДОБАВЛЯЮ ОДНУ КНОПКУ
         TextButton btn1 = new TextButton(GetText.getString("remove"), Assets.uiButtonStyle);
-        // The button does nothing but show a tooltip until one of the four actors has been chosen.
+        // The button does nothing but show a tooltip until one of the four actors has been chosen,
+        // and it stays disabled and dimmed for as long as nothing is chosen.
         btn1.addListener(removeItemListener);
+        removeButton = btn1;
+        UpdateRemoveButton();
         TextButtonPanel.getInstance().AddButtons(btn1);
         TextButtonPanel.getInstance().Show();
 
@@ -113,6 +116,24 @@
         // choice is cleared so the next entry starts with nothing chosen.
         newItemActor.setChosed(false);
         removedActor = null;
+        removeButton = null;
+    }
+
+    /**
+     * The remove button of the current entry, kept so the choose listener can dim it while
+     * nothing is chosen.
+     */
+    private  static  TextButton removeButton;
+
+    /**
+     * Disables and dims the remove button while no item is chosen, and restores it otherwise.
+     */
+    private static void UpdateRemoveButton()
+    {
+        if (removeButton == null) return;
+        boolean nothingChosen = removedActor == null;
+        removeButton.setDisabled(nothingChosen);
+        removeButton.getColor().a = nothingChosen ? 0.5f : 1f;
     }
 
     private  EventListener removeItemListener = new InputListener()
@@ -165,6 +186,7 @@
                 {
                     removedActor = null;
                 }
+                UpdateRemoveButton();
 
                 event.cancel();
                 // The base InputListener returns false, so the touch is reported as unhandled even
